A screen hosting the cancellation reasons view cannot ask which reason is chosen; it must record every click callback itself, and clicks made before a listener is set are lost. Let callers read the current choice at any time, empty again once the list is rebuilt.

Today a click in the adapter only goes to `cancellationEvents?.onReasonSelected(reason)` and then `cancellationEvents?.onSelectionChanged()`. The view keeps nothing. `onSelectionChanged` has no argument, so a listener that reacts there, for example to enable a confirm button, must have stored the reason from the earlier callback. If `cancellationEvents` is null, the safe calls do nothing and the reason is gone, even though the listener may legitimately be set after the adapter.

I add a nullable property, `currentReason`, that anyone can read and only the view can write. Passing the reason to `onSelectionChanged` would break implementers such as `CancellationReceiptReasonsActivity`, and it still would not help a caller who asks later. Replaying a missed click when a listener arrives would change when callbacks fire. A readable property leaves the interface and the order of its two calls alone.

The assignment comes before both callbacks, so either one can already read the new value. `initAdapter` is public and creates a new `CancellationReasonAdapter` each time, so the reset to null belongs there rather than in `setSelectedReason`; otherwise a direct call would leave a stale reason behind. The listener is not notified of that reset, as it hears nothing about a rebuild today, and the property's comment says so. The value lives only in the view, so it does not survive recreation of the view. I assume the adapter does not deselect a reason when it is clicked twice; that still has to be checked.

Suppose no listener is set and the user clicks reason A. Under the present lines nothing remains of the click; under the new ones `currentReason` is A. If the user then clicks B with a listener set, `onReasonSelected` receives B as before, and `currentReason` is already B inside both callbacks. After another `initAdapter()` it is null. A test should pin down those three states, plus null before any click.

@@ -41,9 +41,17 @@
 
     /**
      * Read at click time, so the listener can be set before or after the adapter; while null,
-     * clicks report nothing.
+     * clicks only update [currentReason].
      */
     private var cancellationEvents: UseComboSelect? = null
+
+    /**
+     * The reason clicked last, or null while none has been clicked. It is updated before the
+     * listener is called, so both callbacks can read it. The listener is not told when
+     * [initAdapter] sets it back to null.
+     */
+    var currentReason: CancellationModel? = null
+        private set
 
     private lateinit var selectedReasonList: List<CancellationModel>
 
@@ -52,12 +60,17 @@
         initAdapter()
     }
 
+    /**
+     * Builds a new adapter, which drops any prior selection, so [currentReason] is cleared too.
+     */
     fun initAdapter() {
+        currentReason = null
         findViewById<RecyclerView>(R.id.rvCancellationReasons).apply {
             adapter = CancellationReasonAdapter(
                 usePinkRadioButton,
                 selectedReasonList
             ) { reason ->
+                currentReason = reason
                 cancellationEvents?.onReasonSelected(reason)
                 cancellationEvents?.onSelectionChanged()
             }
